Every setter test chains calls on one info manager, and each call refused because the previous task is still finishing waits a full 10 ms before retrying. Tasks that finish in a millisecond or two should be retried much sooner. The overall time allowed before giving up should stay about the same.

The `call` helper runs most of the SDK calls in these tests. Tests like the volume and brightness ones fire setters back to back on the same manager. When a call comes back with ERR_NO_TASK_ALREADY_RUNNING, the loop sleeps a fixed 10 ms and tries again. Up to 50 such sleeps are allowed, and the 51st refused attempt returns its error. The task in the way is usually nearly done, so most of that fixed 10 ms is idle time. It is paid on every refused setter in the suite.

My fix is a short backoff. The first pause is 1 ms and each later pause doubles, capped at 10 ms. The limit stays the same cumulative budget: the error comes back once 500 ms of sleeping has piled up, instead of after a count of attempts. I considered keeping the `i == 50` counter with growing pauses. That would leave the attempt count unchanged but shrink the total wait, which risks new failures on a slow machine. Limiting the time keeps the old worst case and only speeds up the common case.

Some things do not change. A call that starts, or fails with any other error code, still returns at once. A task that never finishes still ends the test with its own error rather than looping forever. The comment about the 51st attempt and the example comment both describe the old timing, so I rewrite them.

Two examples. A task that finishes 2 ms after the refusal: today the caller sleeps 10 ms before its retry succeeds. With the backoff it sleeps 1 ms, is refused again, sleeps 2 ms and succeeds, about 3 ms in total. A task that never finishes: today the error arrives after 50 sleeps of 10 ms, 500 ms. With the backoff the pauses run 1, 2, 4 and 8 ms and then 10 ms each. The total is at least 500 ms after 53 sleeps, so the 54th refused attempt returns the error after about 505 ms.

@@ -71,20 +71,27 @@
 
     /** Runs one call and waits for its answer; a call refused only because the task of the one before is still finishing is made again. */
     static <T> Sdk.Wait<T> call(Function<Sdk.Wait<T>, Boolean> op) throws InterruptedException {
-        // i counts retries. On the 51st refused attempt (i == 50) the error is returned as it is,
-        // so a task that never finishes ends the test with that error instead of looping forever.
-        for (int i = 0; ; i++) {
+        // slept adds up the time spent between retries. Once it reaches 500 ms the error is
+        // returned as it is, so a task that never finishes ends the test with that error instead
+        // of looping forever.
+        long slept = 0;
+        // pause starts at 1 ms and doubles up to 10 ms, so a task that is nearly done costs its
+        // caller a millisecond or two instead of a full 10 ms step.
+        long pause = 1;
+        for (;;) {
             Sdk.Wait<T> w = new Sdk.Wait<>();
             // op returns the SDK method's boolean: true means the call started, false means it was
             // refused and w gets the error.
             boolean started = op.apply(w);
-            // Example: the first attempt is refused with ERR_NO_TASK_ALREADY_RUNNING at i = 0, so
-            // the loop sleeps 10 ms and retries with a fresh Wait. A started call, or any other
-            // error, returns that Wait at once.
-            if (started || w.await().err.errCode != XmErrInfo.ERR_NO_TASK_ALREADY_RUNNING || i == 50) {
+            // Example: the first attempt is refused with ERR_NO_TASK_ALREADY_RUNNING, so the loop
+            // sleeps 1 ms and retries with a fresh Wait; further refusals sleep 2, 4, 8 and then
+            // 10 ms. A started call, or any other error, returns that Wait at once.
+            if (started || w.await().err.errCode != XmErrInfo.ERR_NO_TASK_ALREADY_RUNNING || slept >= 500) {
                 return w.await();
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
         }
     }
 
